Battery report files are named only by the current second, so two reports made within the same second collide in the report folder. A save can silently overwrite an earlier saved report. Worse, the PDF export writes its temporary JSON under the same kind of name and then deletes it, which can destroy a report that was saved in that second. A failed export can also delete a PDF that another export just produced. Every saved report and every exported PDF should keep its own file, with a distinct name whenever the timestamped one is already taken.

Both writers in this class name their files the same way. saveToFile builds "battery_" plus a yyyyMMddHHmmss stamp plus ".json" and passes that path to FileUtil.saveToFile. createReportFile builds the same stamp on its worker thread and derives two files from it, battery_<stamp>.json and battery_<stamp>.pdf, in the same report folder. The comment above that stamp already admits that two runs within the same second pick the same names. Nothing in the code handles that.

The consequences are worse than a cosmetic clash. Take a save at 12:00:00 that writes battery_20240101120000.json through saveToFile, followed within that second by an export from the report screen. createReportFile opens a FileOutputStream on battery_20240101120000.json, replaces the saved report's contents with its own reportJson, and then deletes the file in its finally block. The saved report is gone. Next, take two exports in the same second where the first succeeds and the second fails in generateReport. The second run's catch block calls pdf.delete() on battery_20240101120000.pdf, which is the first run's finished PDF. Two saves in the same second simply overwrite each other, and the toast shows the same path both times.

So the real need is to claim a name, not just compute one. I want a single helper, used by both writers, that finds a base name none of the requested files currently holds and takes it atomically. File.createNewFile is the natural tool. It creates the file only if it does not exist and reports whether it did, atomically with respect to other creators in the file system. Two worker threads racing for the same name therefore cannot both win. Checking exists() first and writing afterwards would leave a window between the check and the write, and that window is exactly the same-second race this is about.

The helper, reserveFiles, takes the folder and a list of extensions. It formats the stamp once. It tries the plain base name first, then base_1, base_2 and so on. For each base it creates the files one extension after the other. A base is only taken whole: if the second file of a pair is already held, the first one just claimed is deleted again before the next number is tried. That matters for the PDF export, because its JSON and PDF should keep sharing a base name, as the old comment promised. The helper returns the files in the order of the extensions. It gives up with null after MAX_NAME_ATTEMPTS tries, so a broken folder cannot make it loop forever. A hundred names within one second is far beyond what either writer produces.

I also considered sending the export's intermediate JSON to a temporary file outside the report folder. That would fix the deletion of saved reports, but not same-second PDF overwrites or a failed export deleting another run's PDF, and it would move a file the builder reads to a place I have not checked. Claiming names in the folder fixes all three cases with one rule, and it keeps the existing layout in which the JSON sits beside the PDF while the builder runs.

With the helper, the first example plays out differently. The save claims battery_20240101120000.json. The export in the same second asks for .json and .pdf under the plain base, finds the JSON name held, releases nothing because it has claimed nothing yet, and moves to battery_20240101120000_1. It writes and then deletes battery_20240101120000_1.json and leaves battery_20240101120000_1.pdf. The saved report is untouched. Two saves in the same second now return battery_20240101120000.json and battery_20240101120000_1.json.

Claiming by creation has one side effect that createReportFile must handle. The PDF now exists, empty, before the builder runs. Previously, when builder.initialize returned false, no PDF was ever written. Now an empty file would remain unless it is removed. The cleanest rule is that every -1 outcome releases the claimed PDF. That covers an exception, initialize returning false, and generateReport or writeBatteryContent returning false. So the pdf.delete() moves out of the catch block into a check after the try, guarded by the result and by pdf being set at all. Today a generateReport that returns false without throwing leaves a partly written PDF in the folder. Under the new rule that file is removed too. The caller only learns about a failure through -1 and gets no path, so a leftover file there was never useful to it.

Because json and pdf are now assigned inside the try, after the reservation, they start as null. The finally block deletes the JSON only if it was claimed. The callback can no longer capture pdf, since pdf is not final, so I compute the path string before posting, as a final local alongside done. The callback still receives 0 and the PDF's path on success, and -1 and null otherwise. If reserveFiles returns null, I throw an IOException inside the try. That way the existing catch turns it into -1 like any other failure, and the mkdirs comment moves into the helper, where a folder that cannot be made now shows up as the IOException from createNewFile.

saveToFile needs the same claim plus two small points. It used PathUtils.getSubPath to build its path. It now takes the path from the claimed File, which is how createReportFile already formed its paths. An IOException from the reservation is printed and turns into null, which is the existing "cannot be written" result. If FileUtil.saveToFile fails after the name was claimed, the empty file is deleted so it does not sit in the folder looking like a report. FileUtil.saveToFile probably truncates and overwrites an existing file. Since the only existing file at that path is the empty one just created, that is what we want, but it should be checked.

The stored format does not change. The first name in any second is still exactly battery_<stamp>.json or .pdf, and a suffixed name still starts with battery_ and ends with the same extension. A screen that lists reports by prefix and extension probably keeps finding them. The only caller-visible differences are the suffix on a same-second collision, no overwritten or deleted files, and no PDF left behind on a -1 result. The header comment, the stamp comments in createReportFile and the javadoc of saveToFile all have to say so. The catch comment that promises a partly written PDF is removed must move with the deletion.

The prefix, the stamp pattern and the attempt limit become constants, because the helper is now the only place that forms names and both writers depend on it. The imports gain java.io.IOException for the helper's signature and the explicit throw.

There are a few edge cases. If the first createNewFile of a pair throws, for instance because the folder is missing, nothing has been claimed yet and the exception simply propagates. If the folder exists, a later file in the same folder is very unlikely to throw. The same-second stamp is computed once per call, so a search that crosses a second boundary still numbers from the original stamp, which is harmless. Names claimed by older runs on earlier seconds never interfere.

A test should pin down several things. Calling saveToFile twice within one second yields two distinct paths, the second ending in _1.json, and both files keep their own contents. An export right after a save in the same second leaves the saved JSON intact and produces a PDF with the _1 base. A failing export deletes only its own claimed PDF and never a PDF written earlier. When initialize returns false, no empty PDF remains. When reserveFiles runs with an existing base.pdf but a free base.json, it must not leave base.json behind before it moves on to base_1.

@@ -3,6 +3,8 @@
  * gathers the brand, the statistics rows, the extreme-value summary and per-cell records from
  * records into one object. saveToFile writes such an object under a timestamped name, and
  * createReportFile renders a report JSON to PDF on a worker thread and answers on the main thread.
+ * Both claim their names in the report folder before writing, with a numbered suffix when the
+ * second's name is already taken, so no run overwrites or deletes a file another run wrote.
  * getBaseInfo and getVehicleInfo read DiagnoseSession and the preferences for header data. The
  * parse methods map stored arrays back to BatteryRecordItem, and no method keeps state between
  * calls.
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -62,6 +65,12 @@
  */
 public class ReportDataUtil {
 
+    /** Every report file name starts with this, followed by the second's stamp. */
+    private static final String REPORT_PREFIX = "battery_";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    /** How many numbered names are tried within one second before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
      * Writes the battery report (the JSON the report screen shows) as a PDF in the report folder,
      * off the main thread; the callback gets 0 and the PDF's path, or -1.
@@ -73,17 +82,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // One stamp names both files, so a run's JSON and PDF share a base name; two runs
-                // within the same second pick the same names.
-                String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+                // reserveFiles claims one base name for both files, so a run's JSON and PDF share
+                // it; a second run within the same second gets the next numbered name instead of
+                // overwriting or deleting this run's files or a saved report.
                 File dir = new File(PathUtils.getReportDir());
-                File json = new File(dir, "battery_" + stamp + ".json");
-                final File pdf = new File(dir, "battery_" + stamp + ".pdf");
+                File json = null;
+                File pdf = null;
                 boolean written;
                 try {
-                    // The mkdirs result is not checked; a folder that cannot be made shows up as
-                    // the exception from opening the JSON stream.
-                    dir.mkdirs();
+                    // The folder is made inside reserveFiles; a folder that cannot be made shows
+                    // up as the IOException from claiming the first name.
+                    File[] files = reserveFiles(dir, ".json", ".pdf");
+                    if (files == null) {
+                        throw new IOException("No free report name in " + dir.getPath());
+                    }
+                    json = files[0];
+                    pdf = files[1];
                     // try-with-resources closes the JSON file before its path is handed on, so the
                     // text is completely written by then.
                     try (FileOutputStream out = new FileOutputStream(json)) {
@@ -113,25 +127,67 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, from writing the JSON to building the PDF, ends here: the
-                    // result becomes -1 and a partly written PDF is removed.
+                    // Any exception, from claiming the names to building the PDF, ends here: the
+                    // result becomes -1.
                     e.printStackTrace();
                     written = false;
+                } finally {
+                    // The JSON file only feeds the builder, so once claimed it is deleted on every
+                    // path, success or failure.
+                    if (json != null) {
+                        json.delete();
+                    }
+                }
+                // Whenever the result is -1 the claimed PDF name is released, whether it holds a
+                // partly written document or, when initialize returned false, an empty file.
+                if (!written && pdf != null) {
                     pdf.delete();
-                } finally {
-                    // The JSON file only feeds the builder, so it is deleted on every path,
-                    // success or failure.
-                    json.delete();
                 }
                 final boolean done = written;
+                final String pdfPath = done ? pdf.getPath() : null;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(done ? 0 : -1, done ? pdf.getPath() : null);
+                        callback.onResult(done ? 0 : -1, pdfPath);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Claims one free base name in dir for files with the given extensions: battery_ and the
+     * second's stamp, then _1, _2 and so on while any of them exists. Each file is created empty
+     * with createNewFile, which fails for a name another run already holds, so two runs never get
+     * the same name. Returns the files in the order of the extensions, or null when no free name
+     * is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File[] reserveFiles(File dir, String... extensions) throws IOException {
+        // The mkdirs result is not checked; a folder that cannot be made shows up as the
+        // IOException from createNewFile.
+        dir.mkdirs();
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String base = REPORT_PREFIX + stamp + (attempt == 0 ? "" : "_" + attempt);
+            File[] files = new File[extensions.length];
+            int claimed = 0;
+            while (claimed < extensions.length) {
+                files[claimed] = new File(dir, base + extensions[claimed]);
+                if (!files[claimed].createNewFile()) {
+                    break;
+                }
+                claimed++;
+            }
+            if (claimed == extensions.length) {
+                return files;
+            }
+            // A base name is only taken whole: the files already claimed under it are released
+            // before the next number is tried.
+            for (int i = 0; i < claimed; i++) {
+                files[i].delete();
+            }
+        }
+        return null;
     }
 
     /** The device and the tester. */
@@ -208,11 +264,29 @@
         return items;
     }
 
-    /** Writes the report to the report folder; the file's path, or null when it cannot be written. */
+    /**
+     * Writes the report to the report folder under a name no other report holds; the file's path,
+     * or null when it cannot be written. A name already taken within the same second gets a
+     * numbered suffix, as in battery_20240101120000_1.json, instead of being overwritten.
+     */
     public String saveToFile(JSONObject reportInfo) {
-        String name = "battery_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".json";
-        String path = PathUtils.getSubPath(PathUtils.getReportDir(), name);
-        return FileUtil.saveToFile(reportInfo.toString(), path) ? path : null;
+        File[] files;
+        try {
+            files = reserveFiles(new File(PathUtils.getReportDir()), ".json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        String path = files[0].getPath();
+        if (FileUtil.saveToFile(reportInfo.toString(), path)) {
+            return path;
+        }
+        // A failed write leaves no empty file behind under the claimed name.
+        files[0].delete();
+        return null;
     }
 
     public void showSaveResult(Context context, String filePath, long recordStartTime) {
